Reading an entry from a claim result's document info is awkward: the map holds plain objects, so each reader must cast the value itself and handle a map that was never set. Let readers ask for one entry by key as an expected type. A missing map or entry should give null, and a value of another type should fail with an error naming the key and both types. The existing map access must keep working.

The document info is held as a Map<String, Object>, and its own comment says that key names and value types are not fixed here, so readers must cast and agree on keys with whatever code fills it. The class header adds that any field may be null when unset. Every reader who wants one entry therefore has to check the map for null, look up the key and cast. If the cast fails, the resulting exception speaks of two classes but has no reason to mention which key was being read, and the key is the one thing that reader and filler have to agree on.

I want the lookup to live beside the map. A generic method taking the key and a Class fits, because the class object allows a real runtime check, whereas an unchecked cast to T would let a wrong value slip through and fail later in the caller. Replacing the map with a typed object is the other option the comment hints at, but this class does not know the full set of keys, and code that fills the map probably relies on its present shape. I call the method findDocumentInfo and not another getDocumentInfo, so it stays clearly apart from the bean property.

Take a map holding "pageCount" with the string "12". Today a reader casting that entry to Integer gets a ClassCastException that does not point to "pageCount". With the new method, asking for Integer.class still raises a ClassCastException, but its message reads "Document info 'pageCount' is java.lang.String, not java.lang.Integer". Asking for String.class returns "12". Keeping the exception type means that code which already expects a failed cast can move over without a new catch. The value itself stays out of the message, since document details do not belong in an error text.

When documentInfo is null, the method returns null, and it does the same for an absent key or an entry stored as null. Those cases are deliberately not told apart; a reader who needs the difference can still ask the map. Subtypes pass, so asking for Number.class accepts an Integer. A primitive class such as int.class never matches a boxed value, so callers must pass Integer.class. For a list, only the List itself is checked and not its elements, which is worth stating in the method's comment. The returned object is the stored one, not a copy, in line with how the class shares its data.

Two existing comments need care. The field comment says that readers must cast, which stops being the only way, and the header says that each accessor works on its field directly, which a keyed lookup does not quite do, so I narrow that to getters and setters. A test should pin down the unset map, the absent key, a matching value, a subtype, and a mismatch whose message contains the key and both type names.

@@ -1,7 +1,7 @@
 /*
  * Groups the pieces of a claim result into one response object: the main claim record, lists of
  * follow-ups, messages, reserve history and lawsuit detail sums, a free-form document info map, a
- * product variance record and a paid flag. Each accessor reads or assigns its field directly, so
+ * product variance record and a paid flag. Each getter or setter uses its field directly, so
  * the lists and the map are shared with the caller rather than copied. Any of these fields may be
  * null when unset.
  */
@@ -31,7 +31,8 @@
 
     /**
      * This is an untyped map whose key names and value types are not fixed by this class, so
-     * readers must cast values and agree on keys with whatever code fills it.
+     * readers must agree on keys and types with whatever code fills it. Single entries can be
+     * read with a checked type through findDocumentInfo; values taken from the map need a cast.
      */
     private Map<String, Object> documentInfo;
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Reads one document info entry as the given type. Returns null when the map is unset or has
+     * no value for the key. Only the value itself is checked, not the elements of a collection.
+     *
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    public <T> T findDocumentInfo(String key, Class<T> type) {
+        if (documentInfo == null) {
+            return null;
+        }
+        Object value = documentInfo.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Document info '" + key + "' is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The accessors are named getPaid and setPaid, so JavaBeans-based tools expose this property
      * as paid rather than isPaid.
      */
